A video surface with requested dimensions is always laid out as the full requested box, whatever shape the incoming video has. A portrait call in a landscape box is therefore squeezed, cropped or padded, and applications have to resize the view themselves on every frame size change or device rotation.

Applications should be able to call setFitToVideo(true) on the surface implementation so that it takes the largest size with the video's displayed shape inside the existing limits, and follows later shape changes. It must be off by default, leaving sizing and the sizes reported to listeners as they are today.

The sizing decision lives in onMeasure, and today it knows only two things: the parent's measure specs and mDimensions. Each axis is reduced on its own to the smaller of the offered and requested sizes and then forced to EXACTLY, or set to the requested size when the parent says UNSPECIFIED. Nothing about the video takes part, so the view ends up as the same box for a landscape stream, a portrait stream and no stream at all.

The information that is missing does reach this class. onFrameResolutionChanged receives the width, height and rotation, forwards them to the external events and then hands the width and height to the VideoSurfaceListener. After that the numbers are gone. An application that wants a view in the shape of the picture has to listen for the size, work out the ratio and call setDimensions with a new Point, which also overwrites the limit it originally asked for.

So I want to remember the last displayed video size and let onMeasure use it as a third input. The requested dimensions keep their meaning as a maximum, and the fit happens inside that maximum. This is the main reason not to have onFrameResolutionChanged simply compute new dimensions and store them in mDimensions: the limit would shrink to the first picture's shape, and a later change from landscape to portrait would be fitted into the already reduced box instead of the one the application chose.

Two examples show the difference. Take dimensions of 640 by 480 and a parent offering AT_MOST 1080 by 1920. The present code measures 640 by 480 for any video. With fitting on and a 1280 by 720 video at rotation 0, the comparison is 640 times 720, which is 460800, against 480 times 1280, which is 614400. Width is the limiting side, so the height becomes 640 times 720 divided by 1280, and the view is 640 by 360.

Now the same stream arrives with rotation 90. It is displayed as 720 by 1280, so that is the size I store. The comparison is 640 times 1280, or 819200, against 480 times 720, or 345600, and height limits. The width becomes 480 times 720 divided by 1280, giving 270 by 480. Without the swap the view would stay 640 by 360 around an upright portrait picture, which is the very mismatch the feature is meant to remove.

Rotation matters only for the stored size. The listener call passes the width and height exactly as the renderer gives them, and applications may already apply their own handling to those values, so I leave both forwarding calls and their arguments alone. Quarter turns are recognised by rotation not being a multiple of 180, which covers 90 and 270.

The behaviour has to be something the application asks for. An existing layout may rely on the surface filling its requested box, and a view that suddenly shrinks would move neighbouring views. With the flag false, onMeasure only applies the cap. I move that cap into one helper used for both axes, because the two present branches are identical apart from the axis and the new step is easier to read after two short calls. EXACTLY and AT_MOST still take the minimum, UNSPECIFIED still takes the requested size, and the result is still EXACTLY.

Fitting also has to make sense when mDimensions is null. The specs then come straight from the parent, and either of them can be UNSPECIFIED, for instance inside a scrolling container. An unbounded axis cannot limit anything, so the other axis decides and the unbounded one follows from the ratio. A width of AT_MOST 1080 with an unbounded height and a 1280 by 720 video gives 1080 by 607 after integer division. If neither axis is bounded, the only sensible size left is the video's own. Whenever fitting takes effect, the specs handed to the base class are EXACTLY.

I compare the ratios by cross multiplication in long rather than by dividing floats. It avoids rounding at the point where the ratios are equal, and the widening keeps large sizes from overflowing an int. Integer division rounds the dependent side down, so a fitted side never comes out larger than its limit.

Before the first frame there is no shape, so the capped specs are used unchanged even with fitting on. A width or height that is zero or negative is ignored, since it would describe no shape and would later be a divisor. In that case the previous size stays in force. I also keep the size when the surface is destroyed or the endpoint changes: the renderer probably reports a resolution only when it differs from the last one, so dropping it could leave the view at full box size with no event to correct it.

Threads need some care. Renderer events probably arrive on the renderer's own thread, while measuring happens on the UI thread. Storing width and height in two int fields would let onMeasure pair a new width with an old height. Instead I publish a fresh Point through a volatile field and never modify it afterwards, and onMeasure reads the field once into a local. The flag is volatile too. The renderer side writes the size and then reads the flag, while the setter writes the flag and then requests layout, so whichever comes second makes sure a layout follows.

A layout request from the renderer side must not touch the view hierarchy directly. setDimensions already solves this by posting requestLayout to the view's queue, so I turn that posting into a small private method and use it from all three callers. A request is posted only when fitting is on and the displayed size really changes; a move from rotation 0 to 180 gives an equal Point and causes no extra layout pass. Measuring itself never requests layout, so there is no loop.

Callers should know that the fitted view can be smaller than the area its parent offered, even with an EXACTLY spec. The cap already behaves that way today, so it is not a new kind of result, but where the view sits in the leftover space is decided by the parent's gravity or constraints. The setter is a public method on this class, next to setVideoSurfaceListener; whether it should also be declared on VideoSurface is a separate decision about the wider interface.

Tests should pin the default first: with fitting off, the measured size for dimensions of 640 by 480 stays the same after any resolution event. With fitting on, they should check the 640 by 360 and 270 by 480 results, a return to landscape giving 640 by 360 again, the unbounded cases with null dimensions, and a zero-sized event leaving the earlier shape in place. A last case should confirm that the listener still receives 1280 and 720 for the rotated stream, and that switching fitting off restores the full box at the next layout.

@@ -5,7 +5,9 @@
  * this object, which forwards events to an optional external RendererEvents and reports frame size
  * changes, tagged with the endpoint, to the listener. mInitCalled lets the base initialise once
  * per surface lifetime: surfaceDestroyed clears it. Mirroring set through the public setMirror
- * takes precedence over later internal setMirrorInternal calls.
+ * takes precedence over later internal setMirrorInternal calls. With setFitToVideo(true) the view
+ * also takes the displayed shape of the video, as large as fits inside the size limits, and is laid
+ * out again whenever that shape changes.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "VideoSurfaceImpl";
 
     /**
-     * Requested maximum size in pixels. While null, onMeasure passes the parent's measure specs
-     * through unchanged.
+     * Requested maximum size in pixels. While null, only the parent's measure specs limit the size
+     * of the view.
      */
     private Point mDimensions;
 
@@ -57,6 +59,19 @@
      * caller choice is not overridden.
      */
     private boolean mSetMirrorUsed;
+
+    /**
+     * While true, onMeasure reduces the available area to the shape of mVideoSize. Volatile because
+     * renderer events may read it on another thread than the one calling setFitToVideo.
+     */
+    private volatile boolean mFitToVideo;
+
+    /**
+     * Latest video size as displayed, that is after rotation, or null until one is reported. Every
+     * change stores a new Point that is never modified, so width and height always match. It is
+     * kept when the surface is destroyed, as the same size may not be reported again.
+     */
+    private volatile Point mVideoSize;
 
     public VideoSurfaceImpl(Context context, Point dimensions, VideoSurfaceListener videoSurfaceListener) {
         super(context);
@@ -109,37 +124,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each axis is handled the same way. With EXACTLY or AT_MOST, the size becomes the smaller
-        // of the offered and requested sizes and is forced to EXACTLY; with UNSPECIFIED, the
-        // requested size is used. For example, AT_MOST 1080 with mDimensions.x 640 gives EXACTLY
-        // 640, and EXACTLY 480 gives EXACTLY 480.
         if (mDimensions != null) {
-            // check w
-            final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (wMode == MeasureSpec.EXACTLY
-                    || wMode == MeasureSpec.AT_MOST) {
-                // choose the smallest size
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(
-                        MeasureSpec.getSize(widthMeasureSpec), mDimensions.x),
-                        MeasureSpec.EXACTLY);
-            } else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        mDimensions.x, MeasureSpec.EXACTLY);
-            }
-            // check h
-            final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (hMode == MeasureSpec.EXACTLY
-                    || hMode == MeasureSpec.AT_MOST) {
-                // choose the smallest size
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(
-                        MeasureSpec.getSize(heightMeasureSpec), mDimensions.y),
-                        MeasureSpec.EXACTLY);
-            } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        mDimensions.y, MeasureSpec.EXACTLY);
-            }
+            widthMeasureSpec = capMeasureSpec(widthMeasureSpec, mDimensions.x);
+            heightMeasureSpec = capMeasureSpec(heightMeasureSpec, mDimensions.y);
+        }
+
+        // Until a video size is reported there is no shape to fit, so the specs stay as they are.
+        final Point videoSize = mVideoSize;
+        if (mFitToVideo && videoSize != null) {
+            final Point fitted = fitVideo(widthMeasureSpec, heightMeasureSpec, videoSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted.x, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted.y, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps one axis and forces it to EXACTLY. With EXACTLY or AT_MOST, the smaller of the offered
+     * and requested sizes is used; with UNSPECIFIED, the requested size is used. For example,
+     * AT_MOST 1080 with a requested 640 gives EXACTLY 640, and EXACTLY 480 gives EXACTLY 480.
+     */
+    private static int capMeasureSpec(int measureSpec, int requestedSize) {
+        int size = requestedSize;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(MeasureSpec.getSize(measureSpec), requestedSize);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the largest size with the shape of videoSize that the specs allow. An UNSPECIFIED
+     * axis sets no limit; if both are UNSPECIFIED, the result is videoSize itself.
+     */
+    private static Point fitVideo(int widthMeasureSpec, int heightMeasureSpec, Point videoSize) {
+        final boolean wLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean hLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!wLimited && !hLimited) {
+            return videoSize;
+        }
+
+        // long, so that multiplying two sizes cannot overflow
+        final long maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final long maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!hLimited || (wLimited && maxWidth * videoSize.y <= maxHeight * videoSize.x)) {
+            return new Point((int) maxWidth, (int) (maxWidth * videoSize.y / videoSize.x));
+        }
+        return new Point((int) (maxHeight * videoSize.x / videoSize.y), (int) maxHeight);
     }
 
     /**
@@ -178,6 +208,8 @@
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight,
                                          int rotation) {
+        updateVideoSize(videoWidth, videoHeight, rotation);
+
         if (mExternalRendererEvents != null) {
             mExternalRendererEvents.onFrameResolutionChanged(videoWidth,
                     videoHeight, rotation);
@@ -209,6 +241,37 @@
         return mEndpoint;
     }
 
+    /**
+     * Chooses whether the view takes the displayed shape of the video, as large as fits inside the
+     * requested dimensions and the parent's limits. Off by default, in which case the shape of the
+     * video does not affect the size of the view.
+     */
+    public void setFitToVideo(boolean fitToVideo) {
+        mFitToVideo = fitToVideo;
+        postLayoutRequest();
+    }
+
+    /**
+     * Remembers the displayed size of the video and, when fitting to it, lays the view out again if
+     * that size changed. Sizes that are not positive have no shape and are ignored.
+     */
+    private void updateVideoSize(int videoWidth, int videoHeight, int rotation) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // A quarter turn swaps the sides of the picture on screen.
+        final Point videoSize = rotation % 180 == 0
+                ? new Point(videoWidth, videoHeight)
+                : new Point(videoHeight, videoWidth);
+        if (!videoSize.equals(mVideoSize)) {
+            mVideoSize = videoSize;
+            if (mFitToVideo) {
+                postLayoutRequest();
+            }
+        }
+    }
+
     public void setVideoSurfaceListener(VideoSurfaceListener videoSurfaceListener) {
         mVideoSurfaceListener = videoSurfaceListener;
 
@@ -217,8 +280,14 @@
     @Override
     public void setDimensions(Point dimensions) {
         mDimensions = dimensions;
-        // requestLayout is posted to the view's queue rather than called directly, so it runs on
-        // the UI thread and the next onMeasure uses the new dimensions.
+        postLayoutRequest();
+    }
+
+    /**
+     * Posts requestLayout to the view's queue rather than calling it directly, so it runs on the UI
+     * thread whichever thread asks, and the next onMeasure uses the latest sizes.
+     */
+    private void postLayoutRequest() {
         post(new Runnable() {
 
             @Override
